The privacy settings screen has four tappable rows, but nothing lets a screen switch them all off and on together. For example, it may need to block taps while a deletion request is running. Today every row must be handled separately, and it is easy to forget one. A single call that covers all four rows is wanted.

The binding exposes the four rows as separate public fields: deleteInformationLayout, doNotSellLayout, openSourceLayout and privacyPolicyLayout. Beside them it holds the versionInfo text and the root. Nothing in the class treats the rows as a group. The about fragment already sets click listeners on three of the rows one field at a time. Any screen that needs to lock the whole list, for instance while the delete-my-information flow or the do-not-sell dialog is busy, has to repeat that work for each field. openSourceLayout is not wired by that caller at all, so it is the one most likely to be left out. Knowing which views count as the rows is this binding's own job, so the grouping belongs here.

I considered clearing and restoring the click listeners, but that would make the binding own the listeners. Toggling the enabled state keeps every listener in place. A disabled View does not turn a touch into a click in its touch handling, so taps stop reaching openPrivacyPolicy and the other handlers. Switching the rows back on restores them without rewiring anything. The helper collects the four rows in field order and calls setEnabled on each one. versionInfo is not a row and is left alone. The class comment currently says callers work only through the fields, so I will update it to mention the group switch.

Some limits apply. setEnabled on a LinearLayout does not reach its children, so the rows look the same unless their backgrounds use state lists. A tap on a non-clickable child still falls through to the disabled row and does nothing. A direct performClick() call still runs the listener, because that path does not check the enabled state. getRoot, bind and its error messages stay as they are, and every existing caller keeps compiling.

Here is an example. After bind, all rows are enabled, and a tap on privacyPolicyLayout calls openPrivacyPolicy, both today and after the change. After setRowsEnabled(false), isEnabled() returns false for all four rows and the same tap does nothing, while versionInfo keeps its text and state. A test should check both cases: isEnabled() is false on every row after switching off and true again after setRowsEnabled(true), and versionInfo.isEnabled() never changes.

@@ -2,8 +2,8 @@
  * Binds a privacy settings screen whose root is a SlideLinearLayout, exposing four LinearLayout
  * rows and a version TextView as final fields. bind is the only entry point: it looks up the five
  * views beneath an existing root, in the order the fields are declared, and builds the object once
- * all are present. Callers then work through the fields, and getRoot returns the same root typed
- * as SlideLinearLayout.
+ * all are present. Callers then work through the fields, or switch all four rows on or off at
+ * once with setRowsEnabled; getRoot returns the same root typed as SlideLinearLayout.
  */
 package com.evtabex.abenity.binding;
 
@@ -47,6 +47,19 @@
   @Override
   public SlideLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables the four rows together, so a screen can block taps on every entry while
+   * one of them is being handled. Click listeners stay attached; a disabled row simply does not
+   * turn touches into clicks. The version text is not a row and is left untouched.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    LinearLayout[] rows = {deleteInformationLayout, doNotSellLayout, openSourceLayout,
+        privacyPolicyLayout};
+    for (LinearLayout row : rows) {
+      row.setEnabled(enabled);
+    }
   }
 
   public static PrivacySettingsBinding bind(View rootView) {
